The pay-day info body decides separately for the headline and for the description whether the pay-day change is not available or pending. Make that decision once for both texts, so that a later state cannot get a mismatched pair. The displayed texts must stay the same.

The headline Text and the description Text each contain their own when over state.value. Both have the same shape: SddDateState.NotAvailable selects a not-available string, and else selects a pending string. The two strings belong together, but nothing in the code ties them to each other. Someone who adds a branch for another state has to add it in both places. If they forget one, the code still compiles, because the else branch silently supplies the pending text for the other half.

I want one when that selects both string resources together. It can yield a Pair of resource ids, destructured into titleRes and descriptionRes, and each Text then calls stringResource on its own id. A local boolean for NotAvailable would be shorter, but it would leave two separate selections, and it would stop fitting as soon as a third state needs its own wording. A new type to hold two ids seems too much for a value used only a few lines further down. I choose ids rather than resolved strings so that the when is a plain mapping and the string lookup stays at each Text.

The when goes directly before the headline Text, in the same block as both Text calls. This way state.value is still read in the block that reads it today, and I do not widen the part of the UI that recomposes when the state changes. The else branch has to stay, so that every value other than NotAvailable keeps the pending texts. The constructor and invoke are unaffected, so the call PayDayInfoContent(Modifier, sddDateState, viewModel).invoke(this) keeps working.

With NotAvailable, the present code shows change_pay_day_not_available_screen_title and change_pay_day_not_available_screen_description, and the single when gives the same two. With any other value, both versions show change_pay_day_pending_screen_title and change_pay_day_pending_screen_description. A Compose UI test should pin down the headline and description together, once for NotAvailable and once for another state, because a swapped title and description id would still compile: both are Int.

@@ -53,12 +53,17 @@
                         .padding(AppTheme.dimensions.sectionSpacing),
                     fontSize = 100.sp,
                 )
+                val (titleRes, descriptionRes) = when (state.value) {
+                    SddDateState.NotAvailable ->
+                        R.string.change_pay_day_not_available_screen_title to
+                            R.string.change_pay_day_not_available_screen_description
+
+                    else ->
+                        R.string.change_pay_day_pending_screen_title to
+                            R.string.change_pay_day_pending_screen_description
+                }
                 Text(
-                    text = when (state.value) {
-                        SddDateState.NotAvailable -> stringResource(R.string.change_pay_day_not_available_screen_title)
-
-                        else -> stringResource(R.string.change_pay_day_pending_screen_title)
-                    },
+                    text = stringResource(titleRes),
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimensions.contentPadding)
                         .fillMaxWidth(1f),
@@ -66,11 +71,7 @@
                     style = AppTheme.typography.headline,
                 )
                 Text(
-                    text = when (state.value) {
-                        SddDateState.NotAvailable -> stringResource(R.string.change_pay_day_not_available_screen_description)
-
-                        else -> stringResource(R.string.change_pay_day_pending_screen_description)
-                    },
+                    text = stringResource(descriptionRes),
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimensions.contentPadding),
                     textAlign = TextAlign.Center,
